The senders that set their own socket timeout, getWithRetry, patchWithRetry, postWithRetry and postWithLongRetry, fix both that timeout and the number of retries. A screen that wants to fail sooner cannot ask for it, and a POST that should not be sent twice, such as joining a pool, is still sent again after a timeout. Let each call choose its own timeout and retry count, including no retry at all, from both Kotlin and Java and through the Context form of getWithRetry. Calls that choose nothing must behave exactly as they do today.

Four senders decide for themselves how long a request may wait and how often it is tried again. getWithRetry, patchWithRetry and postWithRetry each declare a local socketTimeout of 90000, and postWithLongRetry declares 120000. Each then passes that value to a DefaultRetryPolicy together with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. None of their parameters reaches this policy, so the caller has no say in it.

The waiting time adds up quickly. As the comment in getWithRetry works out, the default of one retry with a multiplier of 1 gives a first attempt of 90000 ms and a second of 180000 ms. A call that times out on both attempts therefore keeps the user waiting up to 270000 ms. For postWithLongRetry the two attempts are 120000 ms and 240000 ms, which makes 360000 ms.

The retry matters even more for POST. A timeout tells the client that no answer came in time, but not whether the server processed the body. The app sends its pool join requests through postWithLongRetry, so a slow join can be submitted a second time without the screen having asked for it. Whether the server recognises a repeated join still has to be checked. In either case, the calling code should be able to ask for a single attempt.

I want two optional parameters on each of these four senders: timeoutMs for the first attempt and maxRetries for the number of further attempts. They come after callBack and have defaults, so existing positional calls keep their meaning. The defaults are the values in use now, which means that a call that passes neither gets the same policy as before.

I considered accepting a Volley RetryPolicy object instead of two integers. That would be more general, but DefaultRetryPolicy keeps its current timeout and attempt count in the instance. A screen that stored one policy and passed it to several requests would carry the used-up attempts of one request into the next. With plain integers, every request gets a new policy, and that mistake is not possible.

Another way would be a separate sender for requests that must go out only once. That would repeat the local request class and the listener setup for one changed number, and it would do nothing for a caller who only wants a shorter timeout. Parameters on the existing senders cover both needs and leave the choice of verb and dialog where it already is.

Java callers need some care. The logout action calls postWithRetry from Java with four arguments, and Java does not understand Kotlin default values. With @JvmOverloads next to @JvmStatic, the compiler still generates the static four-argument method, and it adds a five-argument one with timeoutMs. A Java caller that wants to change only maxRetries has to pass the timeout too, so the default timeouts should be available as public constants.

Those constants are RETRY_TIMEOUT_MS, which is 90000, and LONG_RETRY_TIMEOUT_MS, which is 120000. They also prevent the number 90000 from being repeated in three senders and again in the Context extension. They have to be public because that extension is declared outside the object and uses one of them as its own default.

Building the policy moves into one private function, applyRetryPolicy. Without it, the same DefaultRetryPolicy construction would stand in four places, differing only in which parameters it reads. The backoff multiplier stays at Volley's default and does not become a parameter. The timeout and the retry count answer the two questions a screen has, and a third setting would make the waiting time harder to predict.

Take a pool join with the current behaviour: the first attempt waits 120000 ms, and after a timeout the body goes out again with a limit of 240000 ms. With maxRetries = 0, the policy still starts at 120000 ms, but it refuses the first retry because no attempt remains. The body is sent once, and the timeout is then probably reported to callBack through the attached error listener, as the final timeout is today.

For a shorter wait, take getWithRetry with timeoutMs = 10000 and the default retry count. The attempts get 10000 ms and 20000 ms, so the worst case falls from 270000 ms to 30000 ms. If maxRetries is 2, a third attempt of 40000 ms follows, because each retry adds the current timeout to itself. The parameter documentation should explain this doubling, since timeoutMs could otherwise be taken for a limit on the whole call.

I do not want to reject or adjust unusual numbers. The documentation asks for a positive timeout, and zero retries is a valid and useful value. A check inside applyRetryPolicy would run after the PATCH and POST senders have already shown their dialog, so an exception thrown there could leave the dialog on the screen. The values will probably be constants in the calling code, so a clear description of the parameters is enough.

The Context form of getWithRetry has to accept the same two parameters and pass them on, or a caller who uses that form would lose the option. It gets @JvmOverloads as well, so that its present signature remains available to Java. The getCachedWithRefresh and getCached senders stay as they are, because they set no timeout of their own and rely on Volley's defaults. The comments that describe the timeouts need to call them defaults from now on.

A test should pin down the policy attached to the request that reaches the queue. With no extra arguments, the current timeout should be 90000 for getWithRetry, patchWithRetry and postWithRetry, and 120000 for postWithLongRetry, and exactly one retry should be accepted. With maxRetries = 0, the first call to retry should throw the error it is given. With timeoutMs = 10000, the timeout should be 10000 and then 20000 after one retry. A four-argument call to postWithRetry from Java should also be compiled, because it depends on the generated overload.

@@ -5,7 +5,9 @@
  * local JsonObjectRequest subclass with the same header set. The methods differ only in HTTP verb,
  * in whether and which progress dialog is shown, in socket timeout, and in the listener pair
  * attached. Those listeners receive the callback, the relative path and the Lazy progress dialog,
- * so they can act on the dialog once the response arrives.
+ * so they can act on the dialog once the response arrives. The senders that set their own timeout
+ * (getWithRetry, patchWithRetry, postWithRetry and postWithLongRetry) also let each call replace
+ * that timeout and the retry count. The other senders always use Volley's defaults.
  */
 package app.core
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 
  object ApiRequests{
+     /** Default first-attempt timeout, in ms, of getWithRetry, patchWithRetry and postWithRetry. */
+     const val RETRY_TIMEOUT_MS = 90000
+
+     /** Default first-attempt timeout, in ms, of postWithLongRetry. */
+     const val LONG_RETRY_TIMEOUT_MS = 120000
+
      /**
       * Sends an authorized GET with Volley's default retry policy. The response goes to a
       * JsonListener, not a ResponseHandler.
@@ -119,8 +127,19 @@
      /**
       * Shows no progress dialog at all, so the listeners are built without a dialog argument. The
       * result reaches the caller only through callBack.
-      */
-     @JvmStatic fun getWithRetry(context: Context, url:String, json:JSONObject?, callBack: ResponseHandler) {
+      *
+      * timeoutMs is the socket timeout of the first attempt and should be positive. It does not
+      * limit the whole call, because each retry waits twice as long as the attempt before it.
+      * maxRetries is the number of attempts after the first one, so 0 sends the request only once.
+      */
+     @JvmStatic @JvmOverloads fun getWithRetry(
+         context: Context,
+         url:String,
+         json:JSONObject?,
+         callBack: ResponseHandler,
+         timeoutMs:Int = RETRY_TIMEOUT_MS,
+         maxRetries:Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+     ) {
          class CustomJsonRequest(
              method: Int,
              url: String?,
@@ -144,16 +163,9 @@
              JsonSuccessListener(callBack,url, 0),
              CallbackErrorListener(callBack,context, url, 0)
          )
-         // The timeout is in milliseconds. With Volley's default of one retry and a backoff
-         // multiplier of 1, the first attempt waits 90000 ms and the retry waits 90000 + 90000 × 1
-         // = 180000 ms.
-         val socketTimeout = 90000
-         jsObjRequest.setRetryPolicy(
-             DefaultRetryPolicy(
-                 socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-             )
-         )
+         // With the default arguments, which allow one retry, and a backoff multiplier of 1, the
+         // first attempt waits 90000 ms and the retry waits 90000 + 90000 × 1 = 180000 ms.
+         applyRetryPolicy(jsObjRequest, timeoutMs, maxRetries)
 
          RequestManager.getInstance(context).addRequest(jsObjRequest)
      }
@@ -328,9 +340,17 @@
 
      /**
       * Always shows a ProgressDialog, unlike the GET variants. It sends the body with PATCH, using
-      * the same 90000 ms timeout and default retry settings as getWithRetry.
-      */
-     @JvmStatic fun patchWithRetry(context: Context, url:String, json:JSONObject?, callBack: ResponseHandler){
+      * the same default timeout and retry count as getWithRetry. timeoutMs and maxRetries have the
+      * same meaning as there.
+      */
+     @JvmStatic @JvmOverloads fun patchWithRetry(
+         context: Context,
+         url:String,
+         json:JSONObject?,
+         callBack: ResponseHandler,
+         timeoutMs:Int = RETRY_TIMEOUT_MS,
+         maxRetries:Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+     ){
          val progressDialog: Lazy<ProgressDialog> = lazy { ProgressDialog(context) }
 
          progressDialog.value.show()
@@ -357,13 +377,7 @@
              ProgressJsonListener(callBack,url, progressDialog, 0),
              QueryErrorListener(callBack,context, url, progressDialog, 0)
          )
-         val socketTimeout = 90000
-         jsObjRequest.setRetryPolicy(
-             DefaultRetryPolicy(
-                 socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-             )
-         )
+         applyRetryPolicy(jsObjRequest, timeoutMs, maxRetries)
 
          RequestManager.getInstance(context).addRequest(jsObjRequest)
      }
@@ -371,8 +385,19 @@
      /**
       * Accepts a nullable context and shows a ProgressDialogWithMessage instead of a plain
       * ProgressDialog. It passes 3 to both listeners where the other senders pass 0.
-      */
-     @JvmStatic fun postWithLongRetry(context: Context?, url:String, json:JSONObject?, callBack: ResponseHandler){
+      *
+      * timeoutMs and maxRetries have the same meaning as in getWithRetry. After a timeout the
+      * server may already have processed the body, so pass 0 for maxRetries when it must not be
+      * posted a second time.
+      */
+     @JvmStatic @JvmOverloads fun postWithLongRetry(
+         context: Context?,
+         url:String,
+         json:JSONObject?,
+         callBack: ResponseHandler,
+         timeoutMs:Int = LONG_RETRY_TIMEOUT_MS,
+         maxRetries:Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+     ){
          val progressDialog: Lazy<ProgressDialogWithMessage> = lazy { ProgressDialogWithMessage(context) }
 
          progressDialog.value.show()
@@ -399,25 +424,27 @@
              ProgressJsonListener(callBack,url, progressDialog, 3),
              QueryErrorListener(callBack,context, url, progressDialog, 3)
          )
-         // The longest timeout in this object. With one default retry and a multiplier of 1, the
-         // attempts allow 120000 ms and then 240000 ms.
-         val socketTimeout = 120000
-         jsObjRequest.setRetryPolicy(
-             DefaultRetryPolicy(
-                 socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-             )
-         )
+         // The longest default timeout in this object. With one default retry and a multiplier of
+         // 1, the attempts allow 120000 ms and then 240000 ms.
+         applyRetryPolicy(jsObjRequest, timeoutMs, maxRetries)
 
          RequestManager.getInstance(context).addRequest(jsObjRequest)
      }
 
      /**
       * A POST counterpart of patchWithRetry. It always shows a ProgressDialog and uses a 90000 ms
-      * timeout. Because context is nullable here, a null context yields an Authorization header
-      * with an empty token.
-      */
-     @JvmStatic fun postWithRetry(context: Context?, url:String, json:JSONObject?, callBack: ResponseHandler){
+      * timeout by default. Because context is nullable here, a null context yields an
+      * Authorization header with an empty token. timeoutMs and maxRetries have the same meaning as
+      * in getWithRetry, and 0 for maxRetries keeps the body from being posted a second time.
+      */
+     @JvmStatic @JvmOverloads fun postWithRetry(
+         context: Context?,
+         url:String,
+         json:JSONObject?,
+         callBack: ResponseHandler,
+         timeoutMs:Int = RETRY_TIMEOUT_MS,
+         maxRetries:Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+     ){
          val progressDialog: Lazy<ProgressDialog> = lazy { ProgressDialog(context) }
 
          progressDialog.value.show()
@@ -444,21 +471,35 @@
              ProgressJsonListener(callBack,url, progressDialog, 0),
              QueryErrorListener(callBack,context, url, progressDialog, 0)
          )
-         val socketTimeout = 90000
-         jsObjRequest.setRetryPolicy(
+         applyRetryPolicy(jsObjRequest, timeoutMs, maxRetries)
+
+         RequestManager.getInstance(context).addRequest(jsObjRequest)
+     }
+
+     /**
+      * Gives the request its own DefaultRetryPolicy. The policy counts the attempts already made,
+      * so an instance must never be shared between requests.
+      */
+     private fun applyRetryPolicy(request: JsonObjectRequest, timeoutMs:Int, maxRetries:Int){
+         request.setRetryPolicy(
              DefaultRetryPolicy(
-                 socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                 timeoutMs, maxRetries,
                  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
              )
          )
-
-         RequestManager.getInstance(context).addRequest(jsObjRequest)
      }
  }
 
-/** Context-receiver form of ApiRequests.getWithRetry. */
-fun Context.getWithRetry(url: String, json: JSONObject?, callBack: ResponseHandler) =
-    ApiRequests.getWithRetry(this, url, json, callBack)
+/** Context-receiver form of ApiRequests.getWithRetry, with the same optional timeout and retries. */
+@JvmOverloads
+fun Context.getWithRetry(
+    url: String,
+    json: JSONObject?,
+    callBack: ResponseHandler,
+    timeoutMs: Int = ApiRequests.RETRY_TIMEOUT_MS,
+    maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+) =
+    ApiRequests.getWithRetry(this, url, json, callBack, timeoutMs, maxRetries)
 
 /** Context-receiver form of ApiRequests.getCached, for a ResponseHandler. */
 fun Context.getCachedWithRefresh(url: String, json: JSONObject?, isProgress: Boolean, callBack: ResponseHandler) =
